Delimited identifiers keep doubled double quotes in their text. For `"a""b"` the tokenizer hands back the identifier `a""b`. SQL reads a doubled delimiter inside a delimited identifier as one literal quote, so the name should be `a"b`. Quoted string literals already collapse doubled single quotes, but only through a second pass that exists for literals alone.

Both kinds of delimited text should follow the same rule: every doubled delimiter becomes one character. The identifier string that callers receive from `getNextToken` changes only for identifiers that contain a doubled `""`. Literal results, unterminated-string errors and token positions stay as they are.

Both quoted literals and delimited identifiers go through `delimitedString`. It scans forward from the opening delimiter. When it meets a delimiter that is followed by another one, it steps over the pair and keeps scanning. A single delimiter, or one at the very end of the statement, closes the text. At that point it slices the raw characters between the delimiters out of `m_CharStatement`. Pairs are skipped but never reduced, so the slice still holds every doubled delimiter exactly as written.

Only `isQuotedString` cleans this up, by passing the slice through `checkForTwoSingleDelimiters`. That method is hard-wired to the single quote character. `isDelimitedIdentifier` passes the slice straight to `setStringValue`. The comment above the return in `delimitedString` says as much: doubled delimiters stay, and only the literal path collapses them. So the asymmetry is built in, and it is wrong for identifiers, where `""` inside the quotes stands for one double quote in the name.

Take `"a""b"` at position 0, six characters long. Today `markStart` is 1. The scan passes `a`, finds the quote pair at 2 and 3 and skips it, passes `b`, and closes on the quote at 5, leaving the position at 6. The slice length is 6 - 1 - 1 = 4, so the identifier text is `a""b`. It should be `a"b`. For `'it''s'` the literal path gets `it''s` from the slice and `it's` after the second pass. That result is already right and must not change.

One way out is to generalize `checkForTwoSingleDelimiters` with a delimiter parameter and call it from the identifier path too. I would rather build the text during the scan. `delimitedString` already knows, at the moment it sees a pair, that the pair stands for one character. Appending one delimiter to a `StringBuffer` there, and appending every other character as it is passed, gives the final text in one pass for both kinds. The rule then lives in one place. A second pass also has to rediscover the pairs from the slice, and it only works because of an unstated invariant: it reads `cha[origPos + 1]` whenever it sees a quote, which is safe only because quotes in the slice always come in adjacent pairs. Doing the work in the scan removes that fragile index read entirely. With it gone, `checkForTwoSingleDelimiters` has no caller left, and I drop it together with the call in `isQuotedString`.

`StringBuffer` is in `java.lang`, so no import is needed. It also fits the file's older style, which still uses `new Integer`. The `markStart` arithmetic goes away. The long comment that walks through the length calculation with `'ab'` describes that arithmetic and says only `isQuotedString` collapses pairs, so it is replaced with one that states the new behaviour. The comment on the pair check becomes false too, because a pair now contributes one character instead of staying in the text, so I reword it.

Several things must stay exactly as they are. The early `return null` when the current character is not the delimiter stays. The type and flag setting for the two kinds stays. The end-of-statement check before each character read still calls `error(10002)` for identifiers and `error(10003)` for literals, and since `error` always throws, the array is never read past its end. The closing condition also stays: a delimiter followed by a delimiter is a pair; otherwise it closes. `m_CurrentPosition` still ends one past the closing delimiter, so the next token begins where it did before. `getConsumedString` slices the raw statement, so text a caller asks for by positions still shows the doubled quotes as typed. That is correct for source text.

Edge cases. `''` gives an empty buffer and an empty string, as before. `''''` goes through the pair branch once, appends one quote, then closes on the last quote, giving `'`. The old route gave `''` from the slice and `'` after collapsing, so the result is the same. An unterminated `'ab''` still runs out after the pair and throws 10003. `""` as an identifier still comes back empty; rejecting zero-length identifiers would be a separate change. `"""a"` now yields `"a` where it used to yield `""a`.

For callers, the only visible difference is the string value of delimited identifier tokens that contain doubled double quotes. Since `compileContext` takes its tokens from `getNextToken`, a name such as `"col""x"` now reaches it as `col"x`, which is probably what any lookup against stored names expects. Literal tokens keep the same string value and the same `dtString` data, still with `Types.CHAR`.

A test should pin down several cases. `"a""b"` must give identifier text `a"b` with type 701. `'it''s'` must still give `it's` as a literal. `''''` must give a single quote. `""""` as an identifier must give a single double quote. Unterminated `"ab` and `'ab''` must still throw 10002 and 10003. It should also check that the token after a delimited string starts at the same position as before, for example that `'a''b' x` yields the identifier `X` next.

@@ -132,6 +132,7 @@
       if (h == null)
          return false;
 
+      // Doubled double quotes are already reduced to one, so "a""b" names a"b.
       m_Token.setStringValue(h);
       m_Token.setIdentifierFlag(true);
       return true;
@@ -141,8 +142,6 @@
       String h = delimitedString('\'', 2);
       if (h == null)
          return false;
-
-      h = checkForTwoSingleDelimiters(h);
 
       // so we know what kind of node was returned
       m_Token.setStringValue(h);
@@ -452,7 +451,7 @@
          m_Token.setIdentifierFlag(true);
       }
 
-      int markStart = m_CurrentPosition + 1;
+      StringBuffer text = new StringBuffer();
 
       while (true) {
          m_CurrentPosition++;
@@ -463,12 +462,15 @@
             else
                error(10003);
 
-         // A doubled delimiter is part of the text and does not end it. Only a single delimiter,
-         // or one at the very end, closes the string.
-         if (m_CharStatement[m_CurrentPosition] == delimiterChar) {
-            // next char a delimiter - skip two
+         char c = m_CharStatement[m_CurrentPosition];
+
+         // A doubled delimiter stands for one delimiter character in the text and does not end
+         // it. Only a single delimiter, or one at the very end, closes the string.
+         if (c == delimiterChar) {
             if (m_CurrentPosition + 1 < m_StatementLength &&
                   m_CharStatement[m_CurrentPosition + 1] == delimiterChar) {
+               // next char a delimiter - keep one and skip both
+               text.append(delimiterChar);
                m_CurrentPosition++;
             }
             else {
@@ -476,39 +478,14 @@
                break;
             }
          }
-      }
-
-      // m_CurrentPosition is one past the closing delimiter here, so the extra -1 drops that
-      // delimiter. For 'ab' at 0, markStart is 1, the closing quote is at 3, the position ends at
-      // 4 and the length is 4-1-1 = 2. Doubled delimiters stay in the result; only isQuotedString
-      // collapses them.
-      return new String(m_CharStatement, markStart, (m_CurrentPosition - markStart) - 1);
-   }
-
-   private String checkForTwoSingleDelimiters(String h) throws dbexcpException { // for literal, not IDs
-      int origlength = h.length();
-      char cha[] = h.toCharArray();
-      char mungead[] = h.toCharArray();// for compare beyond shift of the original
-
-      int origPos = 0;
-      int munge = 0;
-
-      while (origPos < origlength) {
-         // The text comes from delimitedString, where quotes only occur in adjacent pairs, so
-         // origPos + 1 is in range whenever cha[origPos] is a quote. For it''s the result is it's,
-         // with munge ending at 4.
-         if (cha[origPos] == '\'' && cha[origPos + 1] == '\'') {
-            // two quotes together, munge out a single and increment the check position
-            mungead[munge++] = cha[origPos++]; // abandon the second/final quote at origIndex + 1
-            origPos++;
-         }
-         else {
-            mungead[munge++] = cha[origPos++];// shift everything over abandoning doubles
-
-         }
-      }
-      return new String(mungead, 0, munge);
-
+         else
+            text.append(c);
+      }
+
+      // m_CurrentPosition is one past the closing delimiter here. The text holds what lay between
+      // the delimiters, with each doubled delimiter reduced to one, for literals and delimited
+      // identifiers alike. For 'it''s' the result is it's, for "a""b" it is a"b.
+      return text.toString();
    }
 
    void error(int status) throws dbexcpException {
